The group member screen spells out several of its steps more than once. The slide that hides the title area and the one that restores it are two nearly identical animation set-ups. Building the sectioned list repeats the header bookkeeping, sorts the same members twice and adds the same row in both branches. Loading collects users in one list only to copy them into another. Each step should be written once, so that a later adjustment cannot miss a copy. Timings, rows, header positions, initials and member order must stay exactly as they are.

The two animations are the clearest case. Tapping the search area builds a TranslateAnimation from 0 to minus the height of leftBtn, gives it 150 ms, turns on fillAfter, attaches a listener and starts it on the view from getRootView. Dismissing the pop-up does the same from minus that height back to 0 over 500 ms. Only the two offsets, the duration and what happens at the end differ.

The dismiss side is also longer than it needs to be, because its listener implements all three callbacks with empty bodies. It has no effect, yet a reader has to look through it to be sure of that. Anyone who changes how the content slides, for instance by adding an interpolator, has to find both set-ups and keep them in step.

I want one method, slideContent, that takes the start offset, the end offset, the duration and a listener. It goes beside getRootView, since it is the only thing that needs that view. With a leftBtn 96 pixels high, the tap gives a move from 0 to -96 over 150 ms both now and afterwards, and the dismissal gives -96 to 0 over 500 ms. The height is still read at the moment of each event, because the argument is evaluated in the handler and not stored anywhere.

For the dismissal I pass null as the listener. The Android Animation class accepts that and simply notifies nobody, which amounts to the same as three empty callbacks. I consider passing a Runnable for the end of the slide, but that means wrapping it in a listener inside the helper for the sake of one caller. Handing over the listener that already calls showPopupWindow keeps that handler almost as it stands.

The listener must be attached before the animation starts, and the helper keeps that order. fillAfter also stays inside the helper: the upward slide depends on it to hold the content in place until the pop-up closes, and the downward one sets it today as well. I make neither of them a parameter, since no caller wants a different value.

The second area is setupUI. The result is sorted with ContactEducator.comparator and split into teacher and other, and then other is sorted again with the same comparator. The split walks the sorted result from front to back and appends, so other is already in order when the second sort begins. Collections.sort is stable, so members that compare as equal do not swap either. The second sort therefore changes nothing and can go, provided the comparator is an ordinary consistent one, which it probably is.

The grouping loop relies on that order, because it only compares each member with the most recent header. Once the second sort is gone the dependency is less obvious, so I reword the comment there to say that the order comes from result. Without that, somebody could later reorder the split and get the same letter as a header twice.

Inside the loop, both branches end by adding t as a row. The branch for a new group first adds t as a header, records its position and remembers it in pre. I move the row out of the condition, so the condition decides only whether a header comes first. The header step itself, adding to mMembersList and recording the position in mSectionPos, is also written out for the teacher group, so both uses go through addSectionHeader.

With teachers T1 and T2 and others A1, A2 and B1, the present code gives the placeholder 老师, T1, T2, A1, A1, A2, B1, B1 with headers at 0, 3 and 6. Under the new loop the placeholder goes in at 0, the teachers follow, A1 opens a group at 3 and is then added as a row, A2 matches pre and is only a row, and B1 opens the group at 6. The list and positions are identical. Without teachers, pre has no zimu, so the first member still opens a group at 0.

It is tempting to record the list size before adding instead of searching with indexOf. That is cheaper, but it gives the same number only if no earlier row equals the header, and how Contact compares has to be checked before relying on that. Since the results must not move, the helper keeps indexOf, and a possible difference there stays out of this work.

A few conditions in the same method test things that cannot happen. teacher is a freshly created list and pre starts as a new Contact and is only ever reassigned to t, whose getUserType has already been called during the split, so neither can be null. The teacher test checks for an empty userType and then calls equals; putting the constant first, as in "1".equals, gives false for null and for an empty text just the same. A null zimu on pre can really occur, so that check stays.

The third area is the background load. One loop looks up each person id and puts the users it finds in mList, then a second loop turns each of them into a Contact. Nothing uses mList in between, so the hit can be converted as soon as it is found. The contacts still come out in id order, ids without a user are still skipped, and an empty members string still gives an empty list. The HanziConver instance is fetched once before the loop, so it is still obtained even when no id matches, as today.

I put the conversion in toContact within the task, because the lookup loop then reads as lookup only. It copies the same four fields, and the initial follows the same rule. If the first converter entry is "wang", the pinyin is "WANG" and the zimu "W" under a locale with ordinary casing; if the entry is empty, both stay empty. I keep the default locale in toUpperCase, since changing it could shift initials on some devices.

A test should pin the flattened rows and header positions for a group with teachers, one without, and one with only teachers, which must give a single header at 0. It should also check that the loader keeps id order, skips an unknown id and handles an empty pinyin. For the slides, the worthwhile check is on a device: open and dismiss the search bar and see that the pop-up appears only after the upward slide and that the content returns. The two detail screens that start this activity by its class need nothing, because the class keeps its name and no code that reads the intent is touched.

@@ -166,12 +166,8 @@
 					public void onClick(View v) {
 						// Slides the whole content view up by the back button's height over 150
 						// ms; fillAfter holds it there until the dismiss listener slides it back.
-						TranslateAnimation hiddenAction = new TranslateAnimation(
-								0, 0, 0, -leftBtn.getHeight());
-						hiddenAction.setDuration(150);
-						hiddenAction.setFillAfter(true);
-						hiddenAction
-								.setAnimationListener(new Animation.AnimationListener() {
+						slideContent(0, -leftBtn.getHeight(), 150,
+								new Animation.AnimationListener() {
 
 									@Override
 									public void onAnimationStart(
@@ -189,8 +185,6 @@
 										showPopupWindow();
 									}
 								});
-						getRootView(GroupMemberActivity.this).startAnimation(
-								hiddenAction);
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					}
 				});
@@ -246,43 +240,34 @@
 		List<Contact> teacher = new ArrayList<Contact>();
 		List<Contact> other = new ArrayList<Contact>();
 		for (Contact c : result) {
-			String userType = c.getUserType();
-			if (!TextUtils.isEmpty(userType) && userType.equals("1")) {
+			if ("1".equals(c.getUserType())) {
 				teacher.add(c);
 			} else {
 				other.add(c);
 			}
-		}
-		if (other.size() > 0) {
-			Collections.sort(other, ContactEducator.comparator); // 按拼音排序
 		}
 
 		// pre is both the teacher header and the marker of the last header's initial; after the
 		// teacher block it holds 师, so the first other member with a different initial opens a new
 		// group.
 		Contact pre = new Contact();
-		if (teacher != null && teacher.size() > 0) {
+		if (teacher.size() > 0) {
 			pre.setZimu("师");
 			pre.setName("老师");
-			mMembersList.add(pre);
-			mSectionPos.add(mMembersList.indexOf(pre));
+			addSectionHeader(pre);
 			mMembersList.addAll(teacher);
 		}
 
 		// 把生成的数组标题、子元素数据放填充到list中
 		for (Contact t : other) {
-			// Grouping only compares with the previous header, so it relies on other arriving
-			// sorted; a member whose initial matches pre just becomes another row.
-			if (pre == null || pre.getZimu() == null
-					|| !pre.getZimu().equals(t.getZimu())) {
-				// 新分组:先加入作为标题,再加入作为子元素
-				mMembersList.add(t);
-				mSectionPos.add(mMembersList.indexOf(t));
-				mMembersList.add(t);
+			// Grouping only compares with the previous header, so it relies on other keeping the
+			// sorted order of result. Every member becomes a row, whether or not it opens a group.
+			if (pre.getZimu() == null || !pre.getZimu().equals(t.getZimu())) {
+				// 新分组:先加入作为标题
+				addSectionHeader(t);
 				pre = t;
-			} else {
-				mMembersList.add(t);
-			}
+			}
+			mMembersList.add(t);
 		}
 
 		if (mMemberAdapter != null) {
@@ -291,6 +276,15 @@
 		// The index bar gets the same rows and header positions as the adapter.
 		mIndexbarView.setData(listview, mMembersList, mSectionPos);
 		listview.setIndexbarView(mIndexbarView);
+	}
+
+	/**
+	 * Appends a header row to the flattened list and records its position for the pinned list and
+	 * index bar.
+	 */
+	private void addSectionHeader(Contact header) {
+		mMembersList.add(header);
+		mSectionPos.add(mMembersList.indexOf(header));
 	}
 
 	/********************************** 查找部分 *******************************************/
@@ -324,30 +318,7 @@
 			@Override
 			public void onDismiss() {
 				backgroundAlpha(1.0f);
-				TranslateAnimation showAction = new TranslateAnimation(0,
-						0, -leftBtn.getHeight(), 0);
-				showAction.setDuration(500);
-				showAction.setFillAfter(true);
-				showAction
-						.setAnimationListener(new Animation.AnimationListener() {
-
-							@Override
-							public void onAnimationStart(
-									Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(
-									Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(
-									Animation animation) {
-							}
-
-						});
-				getRootView(GroupMemberActivity.this).startAnimation(showAction);
+				slideContent(-leftBtn.getHeight(), 0, 500, null);
 			}
 		});
 		// The negative y offset puts the pop-up's top at the button's top instead of below it,
@@ -371,6 +342,19 @@
 	private static View getRootView(Activity context) {
 		return ((ViewGroup) context.findViewById(android.R.id.content))
 				.getChildAt(0);
+	}
+
+	/**
+	 * Slides the screen content vertically between two offsets, in pixels, and leaves it at the
+	 * end offset. listener may be null when nothing has to follow the slide.
+	 */
+	private void slideContent(float fromY, float toY, long duration,
+			Animation.AnimationListener listener) {
+		TranslateAnimation action = new TranslateAnimation(0, 0, fromY, toY);
+		action.setDuration(duration);
+		action.setFillAfter(true);
+		action.setAnimationListener(listener);
+		getRootView(this).startAnimation(action);
 	}
 
 	/**
@@ -639,10 +623,10 @@
 				return contacts;
 			}
 			String members = params[0];
-			List<User> mList = new ArrayList<User>();
 			contacts = new ArrayList<Contact>();
 			if (!TextUtils.isEmpty(members)) {
 				List<String> list = StringFunction.stringToArray(members);
+				HanziConver inst = HanziConver.getInst(EyuApplication.I);
 				for (String personid : list) {
 					QueryBuilder<User> uQb = userDao.queryBuilder();
 					uQb.where(UserDao.Properties.PersonId.eq(personid));
@@ -650,35 +634,30 @@
 					// one row matches.
 					User user = uQb.unique();
 					if (user != null) {
-						mList.add(user);
+						contacts.add(toContact(user, inst));
 					}
 				}
-
-				HanziConver inst = HanziConver.getInst(EyuApplication.I);
-				for (User u : mList) {
-					Contact contact = new Contact();
-					String personId = u.getPersonId();
-					String account = u.getAccount();
-					String name = u.getName();
-					String userType = u.getUserType();
-					contact.setPersonId(personId);
-					contact.setAccount(account);
-					contact.setName(name);
-					// Only the first entry of the converter's result is used, uppercased with the
-					// device's default locale.
-					String pinyin = inst.getPinYinFromFile(name)[0]
-							.toUpperCase(Locale.getDefault());
-					String zimu = pinyin;
-					if (zimu.length() > 0) {
-						zimu = zimu.substring(0, 1);
-					}
-					contact.setPinYin(pinyin);
-					contact.setZimu(zimu);
-					contact.setUserType(userType);
-					contacts.add(contact);
-				}
 			}
 			return contacts;
+		}
+
+		/**
+		 * Builds the member row for one stored user, including the initial that decides its letter
+		 * group.
+		 */
+		private Contact toContact(User user, HanziConver inst) {
+			Contact contact = new Contact();
+			contact.setPersonId(user.getPersonId());
+			contact.setAccount(user.getAccount());
+			contact.setName(user.getName());
+			// Only the first entry of the converter's result is used, uppercased with the
+			// device's default locale.
+			String pinyin = inst.getPinYinFromFile(user.getName())[0]
+					.toUpperCase(Locale.getDefault());
+			contact.setPinYin(pinyin);
+			contact.setZimu(pinyin.length() > 0 ? pinyin.substring(0, 1) : pinyin);
+			contact.setUserType(user.getUserType());
+			return contact;
 		}
 
 		@Override
